Every permission request goes through the same two dialogs. The rationale dialog always says the generic rationale_permission text, and the "open settings" dialog always says permission_settings_message, whatever permission is being asked for. A screen that needs the microphone cannot say why it needs the microphone, and the user gets the same vague wording for every permission. Callers should be able to pass their own rationale and settings texts with a permission request. Any caller that passes neither, including every existing call, should see exactly the dialogs it sees today.

requestPermissions takes a Context, a PermissionRequester and an optional onGranted callback. It builds three handlers and stores them in the requester's e_3, f and g fields, then calls b(). The handler in f shows the rationale dialog. Its message always comes from context.getString(R.string.rationale_permission). The handler in g shows a dialog when its boolean argument is true. Its message always comes from R.string.permission_settings_message. Neither handler can be given any other text. Only the callback can vary per call, so every permission in the app is explained with the same two sentences.

I want a second requestPermissions overload with two extra String parameters, rationaleMessage and settingsMessage. The handlers capture them the same way they already capture onGranted. The existing three-argument method becomes a thin call into the new one with both texts null. That keeps its signature and its behaviour. requestPermissions$default calls the three-argument form, so it needs no change.

I considered adding the texts as fields or setters, but that leaves state behind between calls and does not fit a file of static helpers. Taking string resource ids instead of Strings would force callers to add resources even for text they build at runtime. Plain nullable Strings are the least intrusive option, and the handlers already pass Strings to the AlertDialog builder.

Inside the rationale handler, the message starts as rationaleMessage. If that is null or empty, it falls back to getString(R.string.rationale_permission), with the same checkNotNullExpressionValue as now. The settings handler does the same with settingsMessage and R.string.permission_settings_message. Both parameters are never reassigned, so they are effectively final and the local classes can capture them, just as they capture onGranted and context. I treat an empty string like null because an empty message would give the user a titled dialog with nothing to read. Falling back to the shared text is the better default.

One comment in the rationale handler says the later checkNotNullParameter calls repeat checks already made on the same values. With a custom message that is no longer true, because no earlier check runs on it. The call checkNotNullParameter(message, "message") still passes, though, since message is non-null on either path. I reword the comment to say so. The header comment describes what the handlers capture, so it should mention the optional dialog texts too.

The title and button texts stay as they are: permissions_required, ok and cancel. Only the explanation varies per permission, and the button listeners, b.j.c.d with the requester, b.j.c.c with the context and the shared b.j.c.b_2.b, are untouched. The order of assignments to e_3, f and g before b() also stays the same. The settings handler still shows nothing when its flag is false, whatever settingsMessage is. Custom texts are not localised by this helper, so callers should pass already-resolved strings, for example from their own getString calls.

For example, requestPermissions(context, requester, null) shows the rationale_permission text in the rationale dialog today. Under the new lines it goes through the overload with both texts null and shows the same text. A call like requestPermissions(context, requester, "Recording needs the microphone.", null, callback) can't be made at all today. With the new overload, the rationale dialog shows "Recording needs the microphone." and the settings dialog, when its flag is true, still shows permission_settings_message. Passing "" as settingsMessage also shows permission_settings_message.

A test should check four things. With both texts null, both dialogs carry the resource strings. A non-empty rationaleMessage reaches the rationale dialog unchanged while the settings dialog stays on its default. An empty string falls back like null. A false flag still produces no settings dialog even when settingsMessage is set. It should also check that onGranted still runs through the new overload and that the three-argument form still reaches b().

@@ -2,7 +2,8 @@
  * Static helpers that wrap the premium and permission libraries for the rest of the app. They
  * check pro status, open a paywall directly or from a named source, and test whether a permission
  * is granted. requestPermissions builds three handlers that capture the caller's context,
- * requester and optional callback, stores them on the requester, and only then calls its b().
+ * requester, optional callback and optional dialog texts, stores them on the requester, and only
+ * then calls its b().
  */
 package app.premium;
 
@@ -56,6 +57,15 @@
      * onGranted may be null; in that case a grant runs no extra code.
      */
     public static final void requestPermissions(Context context, PermissionRequester permissionRequester, Function0<Unit> onGranted) {
+        requestPermissions(context, permissionRequester, null, null, onGranted);
+    }
+
+    /**
+     * Same as above, but rationaleMessage and settingsMessage replace the default explanation in
+     * the rationale and settings dialogs. Either may be null or empty, in which case the shared
+     * default string is shown as before. Titles and button texts are not affected.
+     */
+    public static final void requestPermissions(Context context, PermissionRequester permissionRequester, String rationaleMessage, String settingsMessage, Function0<Unit> onGranted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
 
@@ -90,11 +100,16 @@
                 PermissionRequester requester = permissionRequester;
                 String title = dialogContext.getString(R.string.permissions_required);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permissions_required)");
-                String message = context.getString(R.string.rationale_permission);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.rationale_permission)");
+                // A caller-supplied text wins; null or empty falls back to the shared string.
+                String message = rationaleMessage;
+                if (message == null || message.isEmpty()) {
+                    message = context.getString(R.string.rationale_permission);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.rationale_permission)");
+                }
                 String positiveButtonText = context.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(positiveButtonText, "getString(R.string.ok)");
-                // These checks repeat ones already made on the same values, so they pass whenever
+                // The message is non-null by now, whichever source it came from, and the other
+                // checks repeat ones already made on the same values, so they all pass whenever
                 // the lines above succeeded.
                 Intrinsics.checkNotNullParameter(dialogContext, "context");
                 Intrinsics.checkNotNullParameter(requester, "permissionRequester");
@@ -131,8 +146,12 @@
                     Context dialogContext = context;
                     String title = dialogContext.getString(R.string.permissions_required);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permissions_required)");
-                    String message = context.getString(R.string.permission_settings_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.permission_settings_message)");
+                    // A caller-supplied text wins; null or empty falls back to the shared string.
+                    String message = settingsMessage;
+                    if (message == null || message.isEmpty()) {
+                        message = context.getString(R.string.permission_settings_message);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.permission_settings_message)");
+                    }
                     String positiveButtonText = context.getString(R.string.ok);
                     Intrinsics.checkNotNullExpressionValue(positiveButtonText, "getString(R.string.ok)");
                     String negativeButtonText = context.getString(R.string.cancel);
